Switching passenger tabs repeats work whose result never changes. Every selection searches the tab's view tree again for the name and price views, loads the same font twice and sets up a new background fade. The update methods also write a name, price or seat number even when it is already displayed, and with more than two passengers the tab width is measured again for each tab. Make selection, updates and tab creation avoid this repetition. Tabs must look the same, and the public methods must keep their signatures. Reselecting a tab mid-fade should restart its single fade, not stack another.

The path that matters here is tab selection. A user who assigns seats for several passengers moves between tabs constantly, and with enableAutoSwitchPax on, the program probably moves the selection itself after each seat. Each move fires onTabUnselected for the old tab and onTabSelected for the new one, on the main thread, at the moment the user is looking at the tabs.

Both callbacks go through updatePaxAndPriceFont. It calls getAppCompatTextView twice, and each call is a findViewById walk over the tab's custom view. It also calls ResourcesCompat.getFont twice with the same fontRes. Moving from tab 0 to tab 1 therefore costs four view searches and four font requests, although the views were fixed when the tab was inflated and there are only two fonts. ResourcesCompat probably caches the loaded typeface, but each request still has to resolve the resource before it reaches that cache.

With auto-switch on, getAnimation adds more. It builds a fresh ObjectAnimator and a fresh ArgbEvaluator and resolves two colours, always with the same values and the same 1500 ms duration. There is also a cost beyond allocation: if a tab is reselected 500 ms into its fade, the first animator keeps running for another second beside the second one, and both write backgroundColor to the same view on each frame.

The view searches recur in updatePassengerName, updatePassengerPrice, updatePassengerWithInfantText and updateSeatNumber. I want one answer for all of them, so I introduce a small private class, TabViews, that holds the four text views of one tab. getTabViews returns the one belonging to a tab and creates it the first time it is asked for.

The question is where to keep it. A list indexed by position would be the obvious choice, but it would have to follow every insertion and removal that TabLayout supports, and a missed case would write one passenger's seat onto another's tab. Keeping the holder as the tag of the custom view ties its lifetime to the views it describes. If a tab ever gets a different custom view, that view has no TabViews tag, and a new holder is built for it. The price is that the plain tag of the inflated view is now taken. I expect nothing else to use it, but a search for code that reads that tag is worth doing.

The force-unwraps on getTabAt and customView stay, moved into getTabViewsAt and getTabViews. A position with no tab still fails with the same kind of exception as today, because a silent skip would hide a caller's mistake. The comment in the listener that explains the force-unwrap has to point at getTabViews from now on.

The two fonts become lazy properties, boldFont and regularFont. Loading them lazily means a tab view that is constructed but never populated pays nothing, and a load that throws is attempted again on the next access. I use LazyThreadSafetyMode.NONE because these callbacks belong to the main thread and need no lock. Since updatePaxAndPriceFont then takes a Typeface rather than a resource id, the FontRes annotation has no further use here.

For the fade, each TabViews keeps its own animator, created on the first flash. A single animator shared by the whole TabLayout would be smaller, but it would be wrong: when the selection moves from tab 0 to tab 1 within 1.5 seconds, the fade on tab 0 has to finish while the one on tab 1 starts. One animator per tab preserves that overlap. Calling cancel before start makes a reselection begin again from transparent blue, and on an animator that is not running cancel has no effect.

I also build the animator with ObjectAnimator.ofArgb. It interpolates colours as ofObject with an ArgbEvaluator does, between the same two colours, but it animates an int property directly and needs no evaluator from us. For the reselection at 500 ms, the present code has two animators active until 1500 ms and the second alone until 2000 ms. The new code has one active throughout, and it also ends at 2000 ms.

Text updates have a different cost. Setting the text of a TextView can request a new layout even when the characters are identical, and in a tab strip that can reach the measuring of the whole strip. If updateSeatNumber is called twice for position 1 with "12A", the present code sets the text twice. With updateText the first call writes "12A", and the second finds it already there and returns. A following call with "14C" differs and is written as before. The comparison is against the view's current text rather than a remembered value, so it remains right if something else has changed the view.

The visibility assignments need no such check, because View already ignores a visibility equal to the current one. In updatePassengerPrice the order of decisions must not move: in the check-in flow the price view is set to GONE and seatPrice is not written, and otherwise the price is written if it differs and the view becomes VISIBLE. A price that was hidden and then comes back with the same text must still be shown, so the visibility assignment stays outside the comparison.

The last repetition is in addTab. When passengerCount is above MAX_TO_SCROLLABLE, which is 2, it calls getTabWidgetWidth for each tab, and that method fetches the WindowManager every time. With four passengers, that is four measurements of one display within a single loop. initTabView can measure once before the loop and leave the result in scrollableTabWidth. With two passengers the condition is false, nothing is measured today, and nothing is measured afterwards. The value is computed again on each initTabView call, so a later call with a different passenger count does not inherit an old width, and a tab added before initTabView never reads it because passengerCount starts at 0.

Keeping fonts and colours for the life of the view assumes that those resources do not change while it exists. That normally holds, since a configuration change recreates the screen, but if the activity handles such changes itself, a running view keeps the old colours in its animators. The fragment finds SeatMapPageTabView through findViewById, and its binding class does the same, so the class name and its public methods have to stay as they are.

Tests should pin down the visible behaviour first: after selecting tab 1, its name and price are bold and those of tab 0 are regular, and after initTabView tab 0 is bold. They should check that updates to two positions land on their own tabs, that a repeated seat number requests no layout, and that a price hidden by the check-in flow reappears when the same price is passed with isCheckInFlow false. With auto-switch on, reselecting a tab mid-fade should leave one animator running, and selecting another tab should leave the first fade to finish. With four passengers, every custom view should have the same width in its layout params.

@@ -8,17 +8,17 @@
  */
 package com.quavalor.seatmapv2.seatmapview.viewpager
 
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
@@ -37,27 +37,83 @@
     private var passengerCount = 0
     private var enableAutoSwitchPax = false
 
+    /**
+     * Width of each tab when the tabs scroll, otherwise 0. initTabView measures it once, before it
+     * adds any tab.
+     */
+    private var scrollableTabWidth = 0
+
+    // Each font is loaded on first use and then shared by all tabs.
+    private val boldFont: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+    }
+    private val regularFont: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
+    }
+
     companion object {
         private const val MAX_TO_SCROLLABLE = 2
     }
 
     /**
      * Fades the tab background from transparent blue to transparent white over 1.5 seconds,
-     * starting at once.
+     * starting at once. Each tab has its own animator, so fades on different tabs can overlap,
+     * while reselecting a tab restarts its fade.
      */
     private fun getAnimation(tab: Tab) {
-        val animation = ObjectAnimator.ofObject(tab.view,
+        val tabViews = getTabViews(tab)
+        val animation = tabViews.backgroundAnimation
+                ?: createBackgroundAnimation(tab.view).also { tabViews.backgroundAnimation = it }
+
+        animation.cancel()
+        animation.start()
+    }
+
+    private fun createBackgroundAnimation(tabView: View): ObjectAnimator {
+        val animation = ObjectAnimator.ofArgb(tabView,
                 "backgroundColor",
-                ArgbEvaluator(),
                 context.resources.getColor(R.color.transparent_blue, null),
                 context.resources.getColor(R.color.transparent_white, null))
 
         animation.duration = 1500
-        animation.start()
-    }
-
-    private fun getAppCompatTextView(customView: View, viewId: Int) =
-            customView.findViewById<AppCompatTextView>(viewId)
+        return animation
+    }
+
+    /**
+     * The text views of one tab, looked up once, and its background animator once it has flashed.
+     */
+    private class TabViews(customView: View) {
+        val passengerName =
+                customView.findViewById<AppCompatTextView>(R.id.seatMapV2TabPassengerName)
+        val seatNumber =
+                customView.findViewById<AppCompatTextView>(R.id.seatMapV2TabSeatNumber)
+        val seatPrice =
+                customView.findViewById<AppCompatTextView>(R.id.seatMapV2TabSeatPrice)
+        val passengerWithInfant =
+                customView.findViewById<AppCompatTextView>(R.id.seatMapV2TabPassengerWithInfant)
+        var backgroundAnimation: ObjectAnimator? = null
+    }
+
+    /**
+     * The TabViews is kept as the tag of the custom view, so it always belongs to the right tab,
+     * whatever the tab's position.
+     */
+    private fun getTabViews(tab: Tab): TabViews {
+        val customView = tab.customView!!
+        return customView.tag as? TabViews
+                ?: TabViews(customView).also { customView.tag = it }
+    }
+
+    private fun getTabViewsAt(tabPosition: Int) = getTabViews(getTabAt(tabPosition)!!)
+
+    /**
+     * Skips text that is already displayed, because setting it can trigger a new layout.
+     */
+    private fun updateText(textView: AppCompatTextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 
     private fun getTabWidgetWidth(): Int {
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,34 +134,32 @@
         }
     }
 
-    private fun updatePaxAndPriceFont(customView: View, @FontRes fontRes: Int) {
-        getAppCompatTextView(customView, R.id.seatMapV2TabPassengerName)
-                .typeface = ResourcesCompat.getFont(context, fontRes)
-
-        getAppCompatTextView(customView, R.id.seatMapV2TabSeatPrice)
-                .typeface = ResourcesCompat.getFont(context, fontRes)
+    private fun updatePaxAndPriceFont(tab: Tab, font: Typeface?) {
+        val tabViews = getTabViews(tab)
+        tabViews.passengerName.typeface = font
+        tabViews.seatPrice.typeface = font
     }
 
     private fun updateSeatSelectionFont() {
         // Selecting and reselecting both bold the tab; only unselecting restores the regular font.
-        // The force-unwrap relies on addTab having set a custom view on every tab.
+        // The force-unwrap in getTabViews relies on addTab having set a custom view on every tab.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
-                updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
+                updatePaxAndPriceFont(tab, boldFont)
                 if (enableAutoSwitchPax) {
                     getAnimation(tab)
                 }
             }
 
             override fun onTabSelected(tab: Tab) {
-                updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
+                updatePaxAndPriceFont(tab, boldFont)
                 if (enableAutoSwitchPax) {
                     getAnimation(tab)
                 }
             }
 
             override fun onTabUnselected(tab: Tab) {
-                updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_regular)
+                updatePaxAndPriceFont(tab, regularFont)
             }
         })
 
@@ -121,8 +175,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_seat_map_passenger_tab, null)
 
         if (passengerCount > MAX_TO_SCROLLABLE) {
-            val width = getTabWidgetWidth()
-            val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            val layoutParams = ViewGroup.LayoutParams(
+                    scrollableTabWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             view.layoutParams = layoutParams
         }
 
@@ -136,6 +190,9 @@
     fun initTabView(passengerCount: Int, cabinClassCode: CabinClassCode, enableAutoSwitchPax: Boolean) {
         this.passengerCount = passengerCount
         this.enableAutoSwitchPax = enableAutoSwitchPax
+
+        // All tabs share one width, so the display is measured here and not in addTab.
+        scrollableTabWidth = if (passengerCount > MAX_TO_SCROLLABLE) getTabWidgetWidth() else 0
 
         for (i in 1..passengerCount) {
             addTab(newTab())
@@ -153,29 +210,26 @@
     }
 
     fun updatePassengerName(tabPosition: Int, name: String) {
-        getAppCompatTextView(getTabAt(tabPosition)!!.customView!!,
-                R.id.seatMapV2TabPassengerName).text = name
+        updateText(getTabViewsAt(tabPosition).passengerName, name)
     }
 
     fun updatePassengerPrice(tabPosition: Int, seatPrice: String, isCheckInFlow: Boolean) {
-        val passengerPriceView =
-                getAppCompatTextView(getTabAt(tabPosition)!!.customView!!, R.id.seatMapV2TabSeatPrice)
+        val passengerPriceView = getTabViewsAt(tabPosition).seatPrice
 
         // In the check-in flow the price is hidden and seatPrice is ignored.
         if (isCheckInFlow) passengerPriceView.visibility = View.GONE
         else {
-            passengerPriceView.text = seatPrice
+            updateText(passengerPriceView, seatPrice)
             passengerPriceView.visibility = View.VISIBLE
         }
     }
 
     fun updatePassengerWithInfantText(tabPosition: Int, isShow: Boolean) {
-        getAppCompatTextView(getTabAt(tabPosition)!!.customView!!, R.id.seatMapV2TabPassengerWithInfant)
+        getTabViewsAt(tabPosition).passengerWithInfant
                 .visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun updateSeatNumber(tabPosition: Int, seatNumber: String) {
-        getAppCompatTextView(getTabAt(tabPosition)!!.customView!!, R.id.seatMapV2TabSeatNumber)
-                .text = seatNumber
+        updateText(getTabViewsAt(tabPosition).seatNumber, seatNumber)
     }
 }
